The moments screen titles every other member's page "TA的动态", so once it is open nothing in the toolbar says whose moments these are. A caller that already knows the member's nickname has no way to pass it on. Let callers optionally supply a nickname when opening the screen, and show it in the title, as in "小明的动态". Long nicknames should be shortened so that the "的动态" ending is kept, and blank ones should fall back to today's wording. The user's own page stays "我的动态", and existing calls must keep working with the same titles.

The title is decided by a single test in onCreate: an empty memberId gives "我的动态", and anything else gives "TA的动态". Opening the screen for member "1001" and then for member "2002" therefore produces the same toolbar text. The cause is simply that start carries only the id, so by the time the title is set there is no name to put in it.

The profile screen opens this one with a member's id, and the user's own tab opens it with an empty string. A profile page probably has the nickname at hand already, so passing it along costs the caller nothing. The alternative is to look the name up from the id inside this activity. That would mean a request, a loading state and a title that changes after the screen appears, all for one label. An optional extra next to memberId fits how the screen is already launched.

The new parameter on start is nickname, nullable and defaulting to null, so two-argument Kotlin calls compile as they are. I also add @JvmOverloads, because a default value alone would take the two-argument form away from any Java caller of the companion. When nickname is null I do not write the extra at all, so an existing call builds exactly the intent it builds today. Whether the profile page then starts passing a name is a separate step in that screen.

The own-page rule has to stay first. If someone passes an empty memberId together with a nickname, the page is still the user's own, and "我的动态" is the right title. So titleFor returns early on an empty memberId and only then looks at the name. The nickname touches nothing but the title; which list is opened still depends on memberId alone, and I say so in the comments so that nobody expects the name to select anything.

Nicknames are free text, so they need some care before going into a toolbar. Surrounding whitespace is trimmed and inner runs, including line breaks, collapse to one space, which keeps the title from gaining extra lines. A name that is blank after that counts as missing and gives "TA的动态" rather than a bare "的动态". Length matters too: if I left it to the text view, a long name could push the "的动态" ending out of sight, and that ending is what tells the reader which page this is. I shorten the name itself to 10 characters and append an ellipsis before adding the ending.

The cut is counted in code points, not in Kotlin chars. Emoji are common in nicknames and many of them take two chars, so a plain take(10) could split one in half and leave a broken glyph at the end. codePointCount and offsetByCodePoints from the standard library cover this. Emoji joined from several code points can still be cut between their parts, which shows a simpler emoji rather than a broken character, and I accept that for a title.

Some values: memberId "1001" with nickname "小明" gives "TA的动态" under the present test, since the name cannot be passed; afterwards it gives "小明的动态". With "abcdefghijkl", which is 12 characters, the new title is "abcdefghij…的动态". A name of exactly 10 characters is shown whole, because the comparison is less than or equal. With three spaces, or with no nickname, the result is "TA的动态" as now. Recreation needs no extra handling, because the name is read from the activity's intent just as memberId is.

A test should pin the title for a plain nickname, for a blank one, for a missing one, and for an empty memberId with a nickname present. It should also cover names of 10 and 11 characters on either side of the limit, and a name with a two-char emoji in tenth place followed by more text, where the emoji must come through intact before the ellipsis.

@@ -1,7 +1,8 @@
 /*
- * Hosts a moments list for one member. start passes memberId; onCreate sets the toolbar title from
- * it and places a ListHostFragment, which in turn adds a DynamicsFragment as its child. An empty
- * or absent memberId selects the MeList type; any other value selects UserAllList with that id.
+ * Hosts a moments list for one member. start passes memberId and, when the caller knows it, the
+ * member's nickname; onCreate sets the toolbar title from both and places a ListHostFragment, which
+ * in turn adds a DynamicsFragment as its child. An empty or absent memberId selects the MeList
+ * type; any other value selects UserAllList with that id. The nickname only affects the title.
  */
 package com.xy.txsy.dynamics
 
@@ -21,9 +22,18 @@
 class SingleUserDynamicsActivity : BaseActivity() {
 
     companion object {
-        fun start(context: Context, memberId: String) {
+        // Longest nickname shown whole in the title, counted in code points.
+        private const val MAX_TITLE_NAME = 10
+
+        // nickname is optional and only used for the title of another member's page. It is ignored
+        // when memberId is empty, because that page is always titled as the user's own.
+        @JvmOverloads
+        fun start(context: Context, memberId: String, nickname: String? = null) {
             val intent = Intent(context, SingleUserDynamicsActivity::class.java)
             intent.putExtra("memberId", memberId)
+            if (nickname != null) {
+                intent.putExtra("nickname", nickname)
+            }
             context.startActivity(intent)
         }
     }
@@ -33,7 +43,7 @@
         setContentView(R.layout.activity_single_user_dynamics)
         val memberId = intent.getStringExtra("memberId") ?: ""
         val toolbar = SimpleToolbarBinding.bind(findViewById(R.id.simpleToolbar))
-        toolbar.titleText.text = if (memberId.isEmpty()) "我的动态" else "TA的动态"
+        toolbar.titleText.text = titleFor(memberId, intent.getStringExtra("nickname"))
         toolbar.backBtn.setOnClickListener { finish() }
         toolbar.rightBtnText.visibility = View.GONE
         // Runs only on first creation. After recreation the fragment manager restores the existing
@@ -43,6 +53,22 @@
                 .replace(R.id.container, ListHostFragment.newInstance(memberId))
                 .commit()
         }
+    }
+
+    // 自己的页面不显示昵称；没有昵称时用 TA 代替
+    private fun titleFor(memberId: String, nickname: String?): String {
+        if (memberId.isEmpty()) return "我的动态"
+        val name = shortenName(nickname.orEmpty())
+        return if (name.isEmpty()) "TA的动态" else "${name}的动态"
+    }
+
+    // Shortens the nickname itself so that the ending of the title is kept. Cutting by code point
+    // avoids splitting an emoji that takes two chars.
+    private fun shortenName(nickname: String): String {
+        val name = nickname.trim().replace(Regex("\\s+"), " ")
+        if (name.codePointCount(0, name.length) <= MAX_TITLE_NAME) return name
+        val end = name.offsetByCodePoints(0, MAX_TITLE_NAME)
+        return name.substring(0, end).trimEnd() + "…"
     }
 
     // 列表页从父 Fragment 取共享的 ViewModel，所以由它承载
